On the voice search screen, the "listening" hint and the ripple around the microphone button do not follow the press. If the network drops while the button is held, releasing it leaves both on screen, and when recognition then fails the ripple stops but the hint remains. In the other direction, the first piece of recognized text switches both off even though the user is still holding and speaking. The hint and ripple should last until release, the final result or an error, whichever comes first, and must always go away together, so users can tell whether they are being heard.

The hint and the ripple are one signal to the user: the screen is listening. Today three places take that signal down, and each has its own idea of how. The release branch does it only if the network is connected at that moment, onResult does it for every chunk, and onError stops the ripple without touching mTvHint. The faults come from that disagreement.

Take a press that starts with a connection and ends without one. On ACTION_UP, isNetworkConnected returns false, so neither mTvHint.setVisibility(View.GONE) nor roundVoice.stopAnim() runs, and the button pulses with nobody touching it. If recognition then reports an error, which is likely without a network, onError calls stopAnim but leaves the hint visible beside the error layout. Whether a connection exists at release says nothing about whether the finger has lifted, so that condition does not belong there. With it gone, the same release hides the hint and stops the ripple at once.

The opposite fault is in onResult. Its boolean b marks the last chunk, yet the hint and ripple go down whatever b is. Suppose the user is still holding the button and the chunks are "ab" with b false, then "c" with b true. Under the present lines the signal disappears at "ab", while recognition is still running. Under the new lines "ab" leaves it alone and "c" ends it. If the finger lifts between the two, the release ends it and "c" finds nothing left to do.

I want one method that takes both views down, called from release, from the final chunk and from onError. Just adding a hint line to onError and dropping the network check would cure the first symptom, but would leave three copies to drift apart again. The method keeps the null checks the callbacks already make, because the view fields can be cleared while a callback is still on its way. The release branch gains those checks too.

Dropping the network check has one side effect to handle. A press that never started listening also ends in ACTION_UP, and without the check it would call stopAnim on a ripple that was never started. I do not know that RoundVoice tolerates that, and it still has to be checked, so I would rather not depend on it. A small boolean, set just before roundVoice.startAnim() and cleared when the signal comes down, makes the call harmless in that case. It also means a release followed by a final result stops the ripple once rather than twice. Reading the hint's visibility instead would tie the logic to whatever the layout starts with, so I prefer an explicit flag.

I leave the recognizer alone. Releasing the button does not tell it to stop, and it still finishes through onResult or onError. Stopping it on release would change when results arrive and perhaps what text they contain, which is a separate decision. The error layout is likewise still shown on failure, and isVoice is still cleared there, so a later press can open results. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

The final chunk can arrive while the finger is still down, for instance if the recognizer decides that speech has ended. Then the signal should go down despite the hold, because nothing is listening any more, and the later release is a no-op. ACTION_CANCEL shares the release branch, so a press taken away by the system behaves the same as a lifted finger.

Tests should pin the transitions with a controllable network answer. Press online and release offline: the hint is GONE and stopAnim is called. Press online, then send an error before release: the same. Press online and deliver a chunk with b false: the hint is still VISIBLE and stopAnim is not called; then deliver one with b true and both go. Finally, a press and release entirely offline should never reach stopAnim.

@@ -178,12 +178,10 @@
             if (mLySeach != null) {
                 mLySeach.setVisibility(View.VISIBLE);
             }
-            if (mTvHint != null) {
-                mTvHint.setVisibility(View.GONE);
-            }
-            if (roundVoice != null) {
-                //关闭声音动画
-                roundVoice.stopAnim();
+            // A chunk in the middle of a hold leaves the hint and ripple on; only the last chunk
+            // ends them.
+            if (b) {
+                stopListeningFeedback();
             }
         }
 
@@ -201,10 +199,8 @@
             if (mLySeach != null) {
                 mLySeach.setVisibility(View.GONE);
             }
-            if (roundVoice != null) {
-                //关闭声音动画
-                roundVoice.stopAnim();
-            }
+            // The session is over, so the hint goes together with the ripple.
+            stopListeningFeedback();
             // Clearing the flag lets a later press open results after a failed attempt.
             isVoice = false;
         }
@@ -213,6 +209,31 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
         }
     };
+
+    /**
+     * True from the press that shows the hint and starts the ripple until both are taken down; a
+     * press without a network never sets it.
+     */
+    private boolean isFeedbackOn;
+
+    /**
+     * Hides the hint and stops the ripple together. Does nothing when they are not on, so release,
+     * the last chunk and an error may each call it in any order.
+     */
+    private void stopListeningFeedback() {
+        if (!isFeedbackOn) {
+            return;
+        }
+        isFeedbackOn = false;
+        // The view fields can be null once unbind has cleared them.
+        if (mTvHint != null) {
+            mTvHint.setVisibility(View.GONE);
+        }
+        if (roundVoice != null) {
+            //关闭声音动画
+            roundVoice.stopAnim();
+        }
+    }
 
     private void search(String result) {
 
@@ -238,6 +259,7 @@
                     // The ripple center is the button's center in its parent's coordinates. A
                     // button at left 100, top 400, 80 wide and 80 high gives (140, 440).
                     roundVoice.setCenterXY(btnVoice.getLeft() + btnVoice.getWidth() / 2, btnVoice.getTop() + btnVoice.getHeight() / 2);
+                    isFeedbackOn = true;
                     roundVoice.startAnim();
                     mTvHint.setVisibility(View.VISIBLE);
                     mLyError.setVisibility(View.GONE);
@@ -252,12 +274,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The hint and ripple are reset only if the network is connected at release.
-                if (ToolNetwork.getInstance().isNetworkConnected(this)) {
-                    mTvHint.setVisibility(View.GONE);
-                    //关闭声音动画
-                    roundVoice.stopAnim();
-                }
+                // The network may have dropped during the press, so release does not depend on it.
+                stopListeningFeedback();
                 break;
         }
         //返回true,不再响应其他事件
